The scripted random used across the catch tests always answers index picks with 0, so every pick from a pool lands on its first candidate. That means only the first treasure of a treasure pick, such as the name tag, can ever be checked deterministically. Reaching any other entry takes a seeded random and a loop. Tests need a way to choose which candidate an index pick lands on, without disturbing the float draws that weights and chances rely on. Existing callers that pass only floats must behave exactly as they do today.

Today `draws(float...)` builds an anonymous RandomSource. Its `nextFloat` walks through the given floats with a shared counter and wraps with a modulo. Its `nextInt(bound)` and `nextDouble` always return 0. The comments in the helper and in the bait test say the consequence outright: any pick made by index lands on the first candidate, and the bonus treasure is "a name tag with nextInt fixed at 0". To get anything else, the guaranteed-treasure case falls back to `RandomSource.create(1)` in a do/while loop until an enchanted book shows up. That works, but it is non-deterministic in spirit, and it only ever targets one item.

What I want is an overload that also takes a script of ints: `draws(int[] ints, float... floats)`. The float-only form keeps its signature and delegates with `new int[] {0}`. Callers elsewhere in the program call `CatchTest.draws(0.5F)` and `CatchTest.draws(quality)` with a single float. A float argument cannot bind to an `int[]` parameter, so overload resolution still picks the float-only form and those calls get the same stream as before: every `nextInt` is 0, every `nextDouble` is 0, and the floats cycle as before.

I considered putting ints and floats on one shared counter, interleaved. But the order in which an effect calls `nextInt` versus `nextFloat` is an implementation detail of the bait and weight code. Coupling the counters would make scripting an index shift which float a later weight check receives. Two independent counters, `next` for floats (keeping the name the existing comment refers to) and `nextIndex` for ints, keep the two scripts separate. A test can reason about each one on its own terms.

For the int value itself, I pass it through `Math.floorMod(value, bound)`. The RandomSource contract expects a result in `[0, bound)`. A scripted index of 1 against a pool of one entry should degrade to 0 rather than throw or read past the end, and negative entries stay in range too. The ints array has the same limitation the floats array already has: with length 0 the `%` on the counter throws ArithmeticException. I say so in the comment, just as the existing comment does for floats.

Example values: `draws(new int[] {1, 7}, 0.25F, 0.75F)` answers `nextInt(5)` with 1, then `nextFloat` with 0.25. A second `nextInt(5)` reads 7 and gives floorMod(7, 5) = 2, and a third wraps back to 1. The next float is 0.75, untouched by the three int draws. Under the present helper no int could be scripted at all, and every one of those `nextInt(5)` calls would return 0. `draws(0.5F)` still gives 0 from `nextInt(3)`, 0.0 from `nextDouble` and 0.5 from `nextFloat`. I pin all of this down in a dedicated test, so the helper's contract is checked directly and not only through the bait code.

For the bait behaviour, I extend `eachBaitRewritesTheDropsItsOwnWay`. Right after the guaranteed treasure comes out as a name tag with the default draws, I apply `GUARANTEE_TREASURE` again with `draws(new int[] {1}, 0F)`. I then assert a single drop that is not a name tag but is still one of the treasures the ghost-bait test already lists: name tag, saddle, nautilus shell, bow, enchanted book. I deliberately do not assert which specific item index 1 maps to. The pool's order lives in the bait code, and it probably differs from the order in the test's list. What the test should pin is that the pick really follows the scripted index and stays within the treasure set. This needs `assertNotEquals`, so the static import joins the others in alphabetical order.

That assertion rests on two things: the treasure pick probably draws its index with `nextInt` over the pool size, and the pool has more than one entry. The second follows from the existing loop eventually producing an enchanted book after starting from a name tag. If the book ends up being the scripted pick, any enchanting it does with the same random just sees index 1 wrapped into each bound, so nothing can go out of range.

Nothing else in the file changes. The seeded do/while for the enchanted book stays, because it checks stored enchantments on a real random. The existing float-only calls keep their exact results.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,15 +41,26 @@
 
     /** Draws the given floats in turn; ints and doubles come out as zero. */
     static RandomSource draws(float... floats) {
+        // Delegates with a single scripted int of 0, so any pick made by index lands on the first
+        // candidate.
+        return draws(new int[] {0}, floats);
+    }
+
+    /** Draws the given ints and floats in turn, each from its own cycle; doubles come out as zero. */
+    static RandomSource draws(int[] ints, float... floats) {
         // The counter next is shared by all nextFloat calls, so each call takes the following
-        // value in order. nextInt and nextDouble always give 0, so any pick made by index lands on
-        // the first candidate.
+        // value in order. nextIndex does the same for nextInt, kept apart so that scripting an
+        // index pick does not shift which float a later weight or chance check receives. nextDouble
+        // always gives 0.
         return new RandomSource() {
             int next;
+            int nextIndex;
 
             @Override
             public int nextInt(int bound) {
-                return 0;
+                // floorMod keeps each scripted value inside [0, bound), so an index past the end of
+                // a short pool wraps to its start. Like floats, ints needs at least one value.
+                return Math.floorMod(ints[nextIndex++ % ints.length], bound);
             }
 
             @Override
@@ -216,6 +228,13 @@
         BaitEffect.GUARANTEE_TREASURE.apply(drops, draws(0F), level.registryAccess());
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).is(Items.NAME_TAG));
+        // A scripted index of 1 picks a treasure other than the name tag, still one of the listed
+        // treasures.
+        BaitEffect.GUARANTEE_TREASURE.apply(drops, draws(new int[] {1}, 0F), level.registryAccess());
+        assertEquals(1, drops.size());
+        assertNotEquals(Items.NAME_TAG, drops.get(0).getItem());
+        assertTrue(List.of(Items.NAME_TAG, Items.SADDLE, Items.NAUTILUS_SHELL, Items.BOW, Items.ENCHANTED_BOOK)
+                .contains(drops.get(0).getItem()));
         // The enchanted book among the treasure comes enchanted.
         RandomSource random = RandomSource.create(1);
         // Reapplies with a seeded random until the treasure is a book, then checks it carries
@@ -242,4 +261,21 @@
         assertNull(FishCatalog.flavorCatch("generic", draws(0F)));
         assertNotNull(FishCatalog.flavorCatch("cave", draws(0F)));
     }
+
+    @Test
+    void scriptedDrawsCycleIntsAndFloatsSeparately() {
+        RandomSource random = draws(new int[] {1, 7}, 0.25F, 0.75F);
+        assertEquals(1, random.nextInt(5));
+        assertEquals(0.25F, random.nextFloat());
+        // 7 wraps into the bound of 5 as 2, and the int cycle starts over without touching the
+        // floats.
+        assertEquals(2, random.nextInt(5));
+        assertEquals(1, random.nextInt(5));
+        assertEquals(0.75F, random.nextFloat());
+        // The float-only form still answers every index pick and every double with 0.
+        RandomSource plain = draws(0.5F);
+        assertEquals(0, plain.nextInt(3));
+        assertEquals(0.0, plain.nextDouble());
+        assertEquals(0.5F, plain.nextFloat());
+    }
 }
